Cropping a region out of the marked pages is far more expensive than it needs to be. With more than one page, `cropImage` first builds a full-size ARGB merged bitmap of every page, then copies a small rectangle out of it and throws the large bitmap away. `mergeImage` also draws every page, even pages that lie wholly below the bottom of its canvas and end up clipped. Cropping should cost roughly the size of the requested region. It must return exactly the pixels it returns today and throw the same exceptions for a missing image or an empty rectangle.

Today `cropImage(rec)` starts by calling `mergeImage()`. In the single-page case that returns the page itself, which costs nothing extra. In the multi-page case it allocates a Bitmap of `imageView.getImageWidth()` by `imageView.getImageHeight()` in ARGB_8888, draws every page into it, and only then does `cropImage` allocate a rec-sized Bitmap and copy one rectangle across. The merged bitmap is garbage as soon as the method returns. For two pages 1000 pixels wide, 800 and 600 tall, that is 1000 × 1400 × 4 bytes, about 5.6 MB, allocated and filled to produce a crop of perhaps 300 by 300 pixels, about 360 KB. Cropping probably runs each time a selection is taken out of the marked pages, so the large allocation repeats on every crop, and on a phone it invites GC pauses or an OutOfMemoryError.

The crop only needs the pages that overlap `rec`, each drawn once into the small bitmap at the right offset. The pages are stacked at x 0 and at the running height of the pages above them. So page i's pixel (x, y) is merged pixel (x, height + y), and it belongs at crop pixel (x − rec.left, height + y − rec.top). Drawing each overlapping page at (−rec.left, height − rec.top) into the rec-sized canvas gives the same 1:1 copy the old path made with equal source and destination rectangles, without the intermediate image.

I will put the stacking loop into one private helper that both methods share. It takes the canvas, the pages, an x and y offset, and a vertical band [top, bottom) in merged coordinates. It skips pages whose bottom is at or above `top`, and it stops at the first page that starts at or below `bottom`. `mergeImage` calls it with zero offsets and the band 0 to `imageHeight`. Pages starting at or past the canvas bottom were always fully clipped, so leaving them out changes no pixel and saves their draw calls. I prefer this to keeping `mergeImage` as the only place that knows the layout and having `cropImage` call into it. That shape is exactly what forces the full-size allocation.

The old result has two clipping rules that the new path has to reproduce. In the multi-page case the merged canvas is `imageWidth` by `imageHeight`, so any part of a page beyond those bounds never reached the crop. I reproduce this by clipping the crop canvas to (−rec.left, −rec.top, imageWidth − rec.left, imageHeight − rec.top), which is the merged canvas expressed in crop coordinates. I also pass `Math.min(rec.bottom, imageHeight)` as the band's bottom. In the single-page case `mergeImage` returns the page unclipped, so the page is drawn once at (−rec.left, −rec.top) with no clip. Where `rec` reaches outside the source, the old `drawBitmap(src, rec, dst)` probably left those pixels transparent, because the source rectangle is clipped to the bitmap's bounds. The new path leaves them transparent too, since nothing is drawn there on a fresh ARGB bitmap.

Worked example, multi-page, pages 800 and 600 tall with a canvas height of 1400 and `rec` (100, 900, 400, 1200). Under the present code, a 1000 by 1400 bitmap is built, both pages are drawn, and the 300 by 300 block at merged (100, 900) is copied. Under the new code, the first page ends at 800, which is not below 900, so it is skipped. The second page starts at 800, which is above the band bottom of 1200, so it is drawn at (−100, −100). Crop pixel (0, 0) is then page-two pixel (100, 100), which is merged pixel (100, 900), the same pixel as before. A second example: with `rec` (0, 0, 50, 50), only the first page is drawn, and the loop stops as soon as the second page's start of 800 is at or past the band bottom of 50.

The order of failures stays the same. `cropImage` still checks the page list first and throws `Exception("原图不存在")` for a null or empty list, just as `mergeImage` did when it was called first. It creates the rec-sized bitmap only after that, so a zero-width or zero-height `rec` still makes `createBitmap` throw. One difference: the multi-page crop no longer calls `createBitmap` for the merged size. A degenerate `getImageWidth()` or `getImageHeight()` of zero therefore no longer throws from inside the crop, and the crop comes back fully transparent instead. I consider that acceptable for a crop. Also, a null entry in the page list after the canvas bottom is no longer touched by `mergeImage`, so it no longer throws there.

Painting stays the same. The same `FILTER_BITMAP_FLAG` paint is used, and every offset is an integer translation, so no filtering takes place. Pages do not overlap, and a SRC_OVER draw onto transparent pixels reproduces the page pixels, so drawing once instead of twice should give identical colours, including for translucent pages. `cas.save(Canvas.ALL_SAVE_FLAG)` stays where it was in both methods.

The comments have to follow. The class header says that both `mergeImage` and `cropImage` combine the pages into one Bitmap, which will no longer be true of `cropImage`. The comment in `mergeImage` about clipping gains a note that pages beyond the canvas are skipped. The `cropImage` doc has to say that the result equals the merged image's region but is drawn straight from the overlapping pages.

A test should compare `cropImage(rec)` pixel by pixel against cropping `mergeImage()` the old way. It should cover a `rec` that spans a page boundary, one wholly inside the second page, and one that reaches past the canvas's right or bottom edge, where the pixels must stay transparent. It should also check that the single-page case is unclipped, that an empty page list still throws the same Exception, and that a zero-width `rec` still fails.

@@ -3,8 +3,9 @@
  * MyImageShowView beside it that shows and marks up one or more page images. Each button is tied
  * to one drawing-mode code, and clicking it checks the button and passes the code to the image
  * view; setDrawType drives the same path from code for known codes. Most public methods forward
- * straight to the image view, while mergeImage and cropImage read its pages back and combine them
- * into one Bitmap. The constructor must run init before initListener, because the listeners attach
+ * straight to the image view, while mergeImage reads its pages back and combines them into one
+ * Bitmap, and cropImage draws only the part of that combined image it is asked for, straight from
+ * the pages. The constructor must run init before initListener, because the listeners attach
  * to buttons that init creates.
  */
 package com.dortavo.pj.android.view;
@@ -292,16 +293,11 @@
 				int imageHeight = imageView.getImageHeight();
 				image = Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888);
 				Canvas cas = new Canvas(image);
-				int height = 0;
-				Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 				// Each page is drawn at x 0 and at the running sum of the heights of the pages
 				// above it. For example, pages 800 and 600 pixels tall land at y 0 and y 800;
-				// anything past the canvas size is clipped.
-				for (int i = 0; i < size; i++) {
-					Bitmap m = vImage.get(i);
-					cas.drawBitmap(m, 0, height, paint);
-					height+=m.getHeight();
-				}
+				// anything past the canvas size is clipped, and pages that start at or below the
+				// canvas bottom are not drawn at all.
+				drawPages(cas, vImage, 0, 0, 0, imageHeight, new Paint(Paint.FILTER_BITMAP_FLAG));
 				cas.save(Canvas.ALL_SAVE_FLAG);
 			}
 			return image;
@@ -313,19 +309,54 @@
 	}
 
 	/**
-	 * Copies rec, given in merged-image pixel coordinates, out of mergeImage's result. The source
-	 * and destination rectangles have the same size, so pixels are copied 1:1 with no scaling. For
-	 * example, rec (100, 200, 400, 500) gives a 300 by 300 Bitmap whose top-left is pixel (100,
-	 * 200) of the merged image. A rec with zero width or height makes createBitmap throw.
+	 * Draws the pages stacked top to bottom, each at x -offsetX and at the running sum of the
+	 * heights of the pages above it minus offsetY. Only pages that overlap the rows [top, bottom)
+	 * of the stacked image are drawn; the loop stops at the first page starting at or below bottom.
+	 */
+	private void drawPages(Canvas cas, List<Bitmap> vImage, int offsetX, int offsetY, int top, int bottom, Paint paint){
+		int height = 0;
+		int size = vImage.size();
+		for (int i = 0; i < size; i++) {
+			if (height>=bottom) {
+				break;
+			}
+			Bitmap m = vImage.get(i);
+			int pageBottom = height+m.getHeight();
+			if (pageBottom>top) {
+				cas.drawBitmap(m, -offsetX, height-offsetY, paint);
+			}
+			height = pageBottom;
+		}
+	}
+
+	/**
+	 * Returns the pixels of rec, given in merged-image pixel coordinates, exactly as they appear in
+	 * mergeImage's result, but draws only the pages that overlap rec straight into a rec-sized
+	 * Bitmap, so the full merged image is never built. Pixels are copied 1:1 with no scaling, and
+	 * pixels outside the merged image stay transparent. For example, rec (100, 200, 400, 500) gives
+	 * a 300 by 300 Bitmap whose top-left is pixel (100, 200) of the merged image. A null or empty
+	 * page list throws the same Exception as mergeImage, and a rec with zero width or height makes
+	 * createBitmap throw.
 	 */
 	public Bitmap cropImage(Rect rec) throws Exception {
-		  Bitmap srcImg  = mergeImage();
-	      Bitmap img =  Bitmap.createBitmap(rec.width(), rec.height(),Bitmap.Config.ARGB_8888);  
-	      Paint paint  =  new  Paint(Paint.FILTER_BITMAP_FLAG);  
-	      Canvas cas = new  Canvas(img);    
-	      Rect desRec = new Rect(0,0,rec.width(),rec.height());
-	      cas.drawBitmap(srcImg,rec, desRec,paint );  
-	      cas.save(Canvas.ALL_SAVE_FLAG);  
-	      return img;
-		}
+		List<Bitmap> vImage = getImage();
+		if (vImage==null||vImage.isEmpty()) {
+			throw new Exception("原图不存在");
+		}
+		Bitmap img = Bitmap.createBitmap(rec.width(), rec.height(),Bitmap.Config.ARGB_8888);
+		Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+		Canvas cas = new Canvas(img);
+		if (vImage.size()==1) {
+			// mergeImage returns a single page unclipped, so the page is drawn as it is.
+			cas.drawBitmap(vImage.get(0), -rec.left, -rec.top, paint);
+		}else{
+			int imageWidth = imageView.getImageWidth();
+			int imageHeight = imageView.getImageHeight();
+			// Limits drawing to the merged canvas, expressed in crop coordinates.
+			cas.clipRect(-rec.left, -rec.top, imageWidth-rec.left, imageHeight-rec.top);
+			drawPages(cas, vImage, rec.left, rec.top, rec.top, Math.min(rec.bottom, imageHeight), paint);
+		}
+		cas.save(Canvas.ALL_SAVE_FLAG);
+		return img;
+	}
 }
